The code that builds a listing request is written twice, once for the paged listing used by list, delete and size totals and once in listBackupDirs. Each copy splits the bucket setting and puts the base path in front of the prefix itself, in the right order. I want that logic in one place, so both listings cannot drift apart. Requests, keys and log messages must stay exactly as they are.

Today listObjects and listBackupDirs each repeat the same three steps. They call formatBucketName on m_bucket, then check m_basePath and prepend it to the customer prefix, then build a ListObjectsRequest from the bucket and prefix. The order of the first two steps matters, because formatBucketName is what fills in m_basePath on its first call. The comment stating this sits only in listObjects, so listBackupDirs depends on the same ordering without saying so. If one copy later changes how the base path is applied, the folder listing and the paged listing would look in different places.

I will add one private method that takes the unadjusted prefix. It runs formatBucketName, builds the full prefix and returns a ListObjectsRequest that already has its bucket and prefix set. Each caller adds only what differs. listObjects adds withMaxKeys(MAX_KEYS) and listBackupDirs adds withDelimiter("/"). The ordering comment moves into the helper, which is now the only place where the ordering happens. I considered a helper that returns just the full prefix. It would still leave both callers to call formatBucketName first, so the ordering trap would remain. Returning the request removes that trap completely.

Each caller also still needs the adjusted prefix, and both read it back with request.getPrefix(). In listBackupDirs the substring on each common prefix cuts by the length of the adjusted prefix, exactly as it does now. In listObjects the catch block logs the prefix parameter. Today that parameter has already been reassigned to the base-path form by the time the SDK call can fail, so I assign the request's prefix back to it before the call. The log text then stays the same. If building the request itself fails, the raw prefix is logged, as it is now when formatBucketName throws. deleteObjects calls formatBucketName on its own for the batch delete and does not build a listing, so it stays untouched. list reads the prefix from the returned ObjectListing, so it is not affected either.

For example, take customer 42, directory "data" and bucket setting "a/b". Both the present code and the new code send bucket "a" with prefix "b/42/data/". With a setting of "a" and no slash, both send bucket "a" with prefix "42/data/". In listBackupDirs, a common prefix "b/42/data/images/" still yields the summary "images/" and is reported as "images". Because the helper runs formatBucketName first, the first-call behaviour of m_basePath does not change whichever listing method is called first.

A test with a mocked client should capture the ListObjectsRequest from both paths and check the following. With and without a slash in the bucket setting, the bucket name and prefix must match the values above. listObjects must still carry a max-keys value of 512 and no delimiter. listBackupDirs must carry "/" as the delimiter and no max-keys value. The test should also check that the error log after a failing listObjects call shows the base-path prefix.

@@ -313,12 +313,10 @@
   {
     try
     {
-      // formatBucketName must run before m_basePath is read, because it is what sets m_basePath on
-      // the first call.
-      final String bucket = formatBucketName(m_bucket);
-      if( m_basePath != null )
-        prefix = m_basePath + prefix;
-      return m_s3Client.listObjects(new ListObjectsRequest().withBucketName(bucket).withPrefix(prefix).withMaxKeys(MAX_KEYS));
+      final ListObjectsRequest request = newListRequest(prefix);
+      // The error log below reports the prefix as sent, including any base path.
+      prefix = request.getPrefix();
+      return m_s3Client.listObjects(request.withMaxKeys(MAX_KEYS));
     }
     catch( Exception e )
     {
@@ -327,18 +325,29 @@
     }
   }
 
+  /**
+   * Builds a listing request for the bucket part of m_bucket, with any base path put in front of
+   * the given prefix.
+   */
+  private ListObjectsRequest newListRequest(final String prefix)
+  {
+    // formatBucketName must run before m_basePath is read, because it is what sets m_basePath on
+    // the first call.
+    final String bucket = formatBucketName(m_bucket);
+    final String fullPrefix = m_basePath != null ? m_basePath + prefix : prefix;
+    return new ListObjectsRequest().withBucketName(bucket).withPrefix(fullPrefix);
+  }
+
   @Override
   public List<String> listBackupDirs(final String dirName) throws Exception
   {
-    final String bucket = formatBucketName(m_bucket);
-    String prefix = getPrefix(dirName);
-    if( m_basePath != null )
-      prefix = m_basePath + prefix;
+    final ListObjectsRequest request = newListRequest(getPrefix(dirName));
+    final String prefix = request.getPrefix();
     final List<String> list = new ArrayList<>();
 
     // With "/" as delimiter, S3 returns only the immediate sub-folders as common prefixes and not
     // every object under them.
-    final ObjectListing objectList = m_s3Client.listObjects(new ListObjectsRequest().withBucketName(bucket).withPrefix(prefix).withDelimiter("/"));
+    final ObjectListing objectList = m_s3Client.listObjects(request.withDelimiter("/"));
     for( final String commonPrefix : objectList.getCommonPrefixes() )
     {
       final String summary = commonPrefix.substring(prefix.length());
